Slide pictures lose good data whenever the feed leaves out a single key. Both JSON constructors read the keys in a fixed order inside one try block. The first missing or malformed key silently leaves every later field at its default. A slide without a thumb therefore also loses its title and model id. One without a description loses almost everything except its category. These half-empty entries are then shown and stored. Each key should be read on its own, so that a missing key blanks only its own field. Thumb handling for online and offline pictures should behave as it does today.

Both JSON constructors follow one pattern. They call super(data) and set catid and catName from the arguments. Then, inside a single try block, they read description, contentid and thumb, resolve the image, and read title and modelid. Each read uses getString or getInt, which throw JSONException when the key is absent or cannot be converted. The catch block is empty. So the first failing read aborts the rest of the block and leaves every field after it at null or 0. The existing comments say this openly: "the first missing one leaves all later fields at their defaults" and "A missing thumb also leaves title and modelid unset." The behaviour is documented, but it is not what anyone wants from a feed parser.

Here is a concrete case. Take the online constructor with catid 3, catName "News", and the JSON {"description":"d","contentid":7,"title":"T","modelid":2}, which has no thumb. Today the result has description "d" and contentid 7. But thumb is null, title is null and modelid is 0, because getString("thumb") throws before title is reached. The gallery adapter puts getTitle() into a text view, so this slide shows an empty title even though the feed sent one. The slide database helper writes all these fields out, so the damaged entry is probably persisted as well. If the missing key is description, the slide ends up with only catid and catName, and contentid stays 0. A home screen that opens a slide by getContentid() then passes 0.

The cause is structural: independent fields share one failure path. The fix is to read each key on its own and fall back to the same default the field would have had if it were never set. For strings that default is null, and for ints it is 0. The org.json class already has optString(key, fallback) and optInt(key, fallback), which do exactly this without throwing. With optString("description", null), a missing key gives null, the same value the field holds today when its read is skipped. optInt("contentid", 0) gives 0. So for any single field, the value stays the same when its own key is missing or present. The only thing that changes is that one failure no longer spreads to the fields after it.

I could instead keep getString and getInt and give every read its own small try/catch. That works, but it would triple the length of two constructors that are already long. It would also keep the empty-catch style that caused the problem. The opt methods express "absent means default" directly, and they make JSONException unused here, so its import can go.

Conversion stays the same too. getInt and optInt both coerce numeric strings and truncate doubles. If a value cannot be converted, getInt throws and the field stayed at 0; optInt returns the fallback 0. The JSONObject.NULL case is also unchanged on Android, because both getString and optString turn it into the text "null". So a feed value that parsed before parses the same way now.

The two constructors repeat the same six setter calls. I plan to move them into one private method that takes the JSON object, catid and catName. It sets the two category fields and then reads description, contentid, title and modelid with the opt methods. Because the reads no longer depend on each other, their order stops mattering. Reading title and modelid before the thumb instead of after it has no visible effect.

The online thumb handling also exists twice: once in the first constructor, and once in the catch fallback of the offline one. Both do the same thing. If the thumb is not data-null, they ask ImageUtil.createImageLocalPathByUrl for a local path and store it only if that path is not data-null either. I plan to move this into a second private method that takes the thumb path. It adds an explicit null check before calling Tool.isStringDataNull, because a missing thumb now reaches this code as null instead of never reaching it at all. I do not want to depend on whether isStringDataNull accepts null. It probably does, but the extra check costs nothing. The inner check on backLocalImagePath stays exactly as it is.

The offline constructor needs the most careful treatment, because it uses an exception for control flow. It splits the thumb on the regex for "//" and uses urlParts[1] as the key under strPath. A thumb with no "//" yields a one-element array. Then urlParts[1] throws, and the generic catch falls back to the raw URL and the URL helper. The comment on that catch says as much: it is reached only through an exception in the split branch. I plan to replace this with an explicit test. A small static helper splits the path the same way and returns urlParts[1] when the array has at least two elements, and null otherwise. The constructor then picks the offline branch or the URL fallback from that result. This keeps every current outcome. "http://host/a.jpg" with strPath "/sd/off" still gives thumb and localImagePath "/sd/off/host/a.jpg". "img/a.jpg" still falls back to thumb "img/a.jpg", with the local path taken from the helper. "abc//" splits to a single element because trailing empty strings are dropped, so it falls back as well, exactly as the thrown index error did before. "a////b" splits to "a", "" and "b", so the key is the empty string, just as today.

The empty-thumb case stays as it is. When Tool.isStringDataNull(thumbPath) is true, thumb becomes "local" and no local path is set. I keep that comment. The one new case is a missing thumb key. Today it throws inside the outer try and leaves thumb null and everything after it unset. After the change, thumb stays null and localImagePath stays null, while title and modelid are filled in. I deliberately do not turn a missing thumb into "local". That would invent a value for a key the feed never sent, and it would also make the two constructors disagree on the same input. Both constructors now leave thumb null when the key is absent. This matches what a missing thumb produced before, except that the later fields are no longer lost.

Control flow in the offline constructor uses early returns: first for the missing thumb, then for the empty one. Everything else is already set by then, so returning is safe, and it keeps the branch for the real URL flat. The trailing catch blocks go away completely, because nothing inside the constructors throws JSONException any more. The DataInvalidException on both signatures stays, since super(data) may still throw it.

The class comments need rewriting, because they describe the cascade I am removing. On the online constructor, the comment should now say that each key is read on its own, so a missing or malformed key leaves only its own field at the default. On the offline constructor, the comment keeps its statement about strPath and notes that it uses the same per-key reading. The inline comments inside the offline logic keep their meaning, including the one that explains the key comes from the part after "//". The comment that says "A missing thumb also leaves title and modelid unset" is now false, so I reword it to say a missing thumb affects only thumb and localImagePath.

Callers see nothing new in their signatures. The SlidePicArray call with JSON, catid and catName compiles as before. The no-argument constructor used by the database helper is untouched, and so are the public getters and setters. The only difference callers notice is that fields after a missing key are now populated rather than left empty. That is the point of the task.

A test should build JSON objects that each lack exactly one key and check that only the matching field is null or 0 while the others are set. It should cover description, contentid, thumb, title and modelid for both constructors. For the offline constructor, it should check a "//" URL under a given strPath, a thumb without "//", and a thumb ending in "//". The last two should produce the raw URL as thumb. It should also check an empty thumb, which gives "local" and a null local path, and a missing thumb, which gives null for both. Finally, it should check a non-numeric contentid such as "abc" and confirm that the field stays 0 while title is still read.

One detail to keep in mind for the test: the local path that the URL helper produces depends on code outside this class. So the test should assert only on the path-under-strPath cases, or should treat the helper's result as opaque.

@@ -4,7 +4,6 @@
 import com.drabetro.tool.ImageUtil;
 import com.drabetro.tool.Tool;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlidePic extends DrabetroItem {
@@ -23,70 +22,45 @@
 	}
 
 	/**
-	 * catid and catName are set before any JSON read, so they survive a failure. The remaining
-	 * keys are read in order, and the first missing one leaves all later fields at their defaults.
+	 * catid and catName come from the caller. Every JSON key is read on its own, so a missing or
+	 * malformed key leaves only its own field at the default while the others are still filled.
 	 */
 	public SlidePic(JSONObject data,int catid,String catName) throws DataInvalidException {
 		super(data);
-		try {
-			setCatid(catid);
-			setCatName(catName);
-			setDescription(data.getString("description"));
-			setContentid(data.getInt("contentid"));
-			// A missing thumb also leaves title and modelid unset.
-			String thumbPath = data.getString("thumb");
-			setThumb(thumbPath);
-			if (!Tool.isStringDataNull(thumbPath)) {
-				String backLocalImagePath = ImageUtil
-						.createImageLocalPathByUrl(thumbPath);
-				if (!Tool.isStringDataNull(backLocalImagePath)) {
-					setLocalImagePath(backLocalImagePath);
-				} 
-			}
-			setTitle(data.getString("title"));
-			setModelid(data.getInt("modelid"));
-		} catch (JSONException e) {
-		}
+		readCommonFields(data, catid, catName);
+		// A missing thumb leaves only thumb and localImagePath unset.
+		String thumbPath = data.optString("thumb", null);
+		setThumb(thumbPath);
+		resolveLocalImageByUrl(thumbPath);
 	}
 	
 	/**
 	 * Offline variant: the image path is built under strPath instead of coming from the URL
-	 * helper.
+	 * helper. Like the online variant, each JSON key is read on its own.
 	 */
 	public SlidePic(JSONObject data,String strPath,int catid,String catName) throws DataInvalidException {
 		super(data);
-		try {
-			setCatid(catid);
-			setCatName(catName);
-			setDescription(data.getString("description"));
-			setContentid(data.getInt("contentid"));
-			String thumbPath = data.getString("thumb");
-			try {
+		readCommonFields(data, catid, catName);
+		String thumbPath = data.optString("thumb", null);
 				
-				if (Tool.isStringDataNull(thumbPath)) {
-					// An empty thumb is stored as "local" with no local path.
-					setThumb("local");
-				} else {
-					// offline image lives under strPath, keyed by the part after "//"
-					String[] urlParts = thumbPath.split("\\/\\/");
-					setThumb(strPath +"/"+ urlParts[1]);
-					setLocalImagePath(strPath + "/"+ urlParts[1]);
-				}
-			} catch (Exception e) {
-				// Reached only through an exception in the split branch. It keeps the raw URL as
-				// thumb.
-				if (!Tool.isStringDataNull(thumbPath)) {
-					setThumb(thumbPath);
-					String backLocalImagePath = ImageUtil
-							.createImageLocalPathByUrl(thumbPath);
-					if (!Tool.isStringDataNull(backLocalImagePath)) {
-						setLocalImagePath(backLocalImagePath);
-					} 
-				}
-			}
-			setTitle(data.getString("title"));
-			setModelid(data.getInt("modelid"));
-		} catch (JSONException e) {
+		if (thumbPath == null) {
+			// A missing thumb leaves thumb and localImagePath unset.
+			return;
+		}
+		if (Tool.isStringDataNull(thumbPath)) {
+			// An empty thumb is stored as "local" with no local path.
+			setThumb("local");
+			return;
+		}
+		String offlinePart = offlinePathPart(thumbPath);
+		if (offlinePart != null) {
+			// offline image lives under strPath, keyed by the part after "//"
+			setThumb(strPath + "/" + offlinePart);
+			setLocalImagePath(strPath + "/" + offlinePart);
+		} else {
+			// No part after "//" to key the offline copy: keep the raw URL as thumb.
+			setThumb(thumbPath);
+			resolveLocalImageByUrl(thumbPath);
 		}
 	}
 	
@@ -164,4 +138,44 @@
 		this.localImagePath = localImagePath;
 	}
 
+	/**
+	 * Sets the category from the caller and reads the plain JSON fields. Each key is read on its
+	 * own: a missing or malformed key leaves its field at null or 0 and does not affect the others.
+	 */
+	private void readCommonFields(JSONObject data, int catid, String catName) {
+		setCatid(catid);
+		setCatName(catName);
+		setDescription(data.optString("description", null));
+		setContentid(data.optInt("contentid", 0));
+		setTitle(data.optString("title", null));
+		setModelid(data.optInt("modelid", 0));
+	}
+
+	/**
+	 * Stores the local path the URL helper builds for thumbPath, if any. Null or empty thumbs
+	 * leave localImagePath unset.
+	 */
+	private void resolveLocalImageByUrl(String thumbPath) {
+		if (thumbPath == null || Tool.isStringDataNull(thumbPath)) {
+			return;
+		}
+		String backLocalImagePath = ImageUtil
+				.createImageLocalPathByUrl(thumbPath);
+		if (!Tool.isStringDataNull(backLocalImagePath)) {
+			setLocalImagePath(backLocalImagePath);
+		}
+	}
+
+	/**
+	 * Returns the part of the thumb URL after "//" that keys the offline copy, or null when the
+	 * URL has no such part.
+	 */
+	private static String offlinePathPart(String thumbPath) {
+		String[] urlParts = thumbPath.split("\\/\\/");
+		if (urlParts.length < 2) {
+			return null;
+		}
+		return urlParts[1];
+	}
+
 }
